The download records can only be read one song at a time by ID or all at once. A screen that wants just the finished songs, or just the ones still waiting or paused, has to load every row and sort through the states itself. Let callers ask for the records in one or more given download states and get back only those, in the same kind of list as today. Asking for no state at all should give an empty list, not everything. The full listing and the lookup by ID must keep working exactly as they do now.

Today getDownLoad takes no arguments and passes null for both the condition and its arguments to dataBase.select, so every row of TABLE_DOWN comes back. The only narrower read is the one that fetches a single record by song ID. Yet each row carries DOWN_STATE, and both reads copy it into the bean through setDownloadState. The information needed to separate finished songs from unfinished ones is already in the table, but there is no way to ask for it.

The consequence is that any caller interested in one state has to take the whole list and test getDownloadState on each element. That works, but it builds a DownloadInfos for rows nobody wants, and it puts a question about the table into whatever screen needs the answer. DownloadFragment takes the full list through getDownLoad, and a screen like that is the natural place for separate finished and unfinished sections.

I want the filter to run in the query. The select call already has a slot for a condition and one for its arguments, so nothing new is needed from OperationDataBase. Loading everything and dropping rows in Java inside this class would give the same result, but it would keep the wasted work and ignore a facility the class already has at hand.

The entry point is getDownLoadByState, taking int... states. A single int would be enough for finished songs, but unfinished is probably several states together, such as waiting and paused, and two separate calls would open the database twice and could see a record move between states in between. Accepting several states makes that one query. I leave the numbers to the caller, since this class has no reason to decide which states count as finished.

The condition is DOWN_STATE followed by an IN list with one question mark per state, built with TextUtils.join over Collections.nCopies. The values go in as bound arguments. TextUtils is already imported, so Collections is the only new import. A state given twice is harmless, because IN tests each row once and a matching row still appears a single time in the list.

Passing no state needs a deliberate answer. I return an empty list, because a record cannot be in one of zero states. Treating it as no filter would be the opposite of what the caller asked for, and getDownLoad already covers that need. SQLite itself tolerates an empty IN list, but there is no point in opening the database for a result I already know, so the method returns before it gets that far. The class header therefore has to say that a call which opens the database closes it, since this path opens nothing.

A straightforward addition would paste the column-to-field mapping a third time. It already stands twice, in the lookup by ID and in the full listing, six setters each, and a list that forgets one column is an easy mistake to make once there are three copies. So I move the mapping into a private readRow that builds one bean from the current cursor position. The loop, the cursor and the closing go into a private selectDownLoad that takes a condition and its arguments. getDownLoad then becomes a call with two nulls, which are exactly the values it hands to select at present.

Take three records with made-up state numbers: song "101" in state 1, "102" in state 2 and "103" in state 3. Under the present lines the only list on offer holds all three. Under the new lines getDownLoadByState(3) sends a condition ending in IN (?) with the argument "3" and returns only "103". getDownLoadByState(1, 2) sends IN (?,?) with "1" and "2" and returns "101" and "102". getDownLoad() still returns all three.

The existing reads keep their behaviour. In the lookup by ID the bean stays null unless moveToNext succeeds, and only then is it filled, from the same columns with the same getters. The list read still gives an empty list and never null when nothing matches. I ask for no ordering in the new query, just as the full listing asks for none, so a caller that cares about order must sort for itself.

Locking deserves a word, because the class serves download threads as well as the UI. The new public method is synchronized on the class like its neighbours. The two private helpers are not, since they are only entered from methods that already hold the lock. The header comment says at present that every method is synchronized, and that would stop being true, so I reword it to speak of public methods and mention the helpers. The state returned is whatever was last written to the table, so a record whose download was cut off may still carry an active state. That is equally true of the full listing.

One point I still want to check is the declared type of the state column. The arguments are bound as text while the reads use getInt, and SQLite converts the bound text when the column is numeric and compares it as text when it is not, so I expect a match either way. A test should insert records in three states and pin down one state, two states, a repeated state, a state no record has, and no state at all. It should also confirm that a filtered bean has all six fields equal to those from getDownLoadById, and that getDownLoad still returns every record.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map DownloadInfos objects to and from rows of the download table through the
- * application's shared OperationDataBase. Every method is synchronized on the class, so calls from
- * download threads and the UI run one at a time. Each call closes the database when it ends: the
+ * application's shared OperationDataBase. Every public method is synchronized on the class, so calls
+ * from download threads and the UI run one at a time; the private helpers are only called with that
+ * lock held. A call that opens the database closes it when it ends: the
  * reads close the cursor and then the helper, and the writes pass true as the close flag. Rows are
  * keyed by the song ID column, the same key DownLoadManager uses for its tasks and listeners.
  */
@@ -14,6 +15,7 @@
 import com.cyratra.music.bean.DownloadInfos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 下载记录
@@ -43,13 +45,7 @@
 		// song ID.
 		Cursor cursor = dataBase.select(DataBaseConfig.TABLE_DOWN, new String[] { "*" }, DataBaseConfig.DOWN_ID+" = ? ", new String[] { Sing_id }, null, null, null, null);
 		if (cursor.moveToNext()) {
-			bean = new DownloadInfos();
-			bean.setSing_id(cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_ID)));//歌曲ID
-			bean.setMusic_Nmae(cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_NAME)));//歌曲NAME
-			bean.setDownload_Url(cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_URL)));//歌曲下载地址
-			bean.setDownloadState(cursor.getInt(cursor.getColumnIndex(DataBaseConfig.DOWN_STATE)));//歌曲下载状态
-			bean.setMusic_size(cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE)));//歌曲大小
-			bean.setCurrentSize(cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE_ING)));//歌曲已经下载大小
+			bean = readRow(cursor);
 		}
 		cursor.close();
 		dataBase.close();
@@ -57,21 +53,40 @@
 	}
 
 
+	/**
+	 * 返回全部下载数据
+	 */
 	public synchronized static ArrayList<DownloadInfos> getDownLoad() {
+		return selectDownLoad(null, null);
+	}
+
+	/**
+	 * 根据下载状态返回下载数据，可以传入多个状态
+	 */
+	public synchronized static ArrayList<DownloadInfos> getDownLoadByState(int... states) {
+		// No state matches no row, so the list is empty and the database is not opened.
+		if (states.length == 0) {
+			return new ArrayList<>();
+		}
+		// States are bound as decimal text, the form in which they are written to the table.
+		String[] args = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			args[i] = states[i] + "";
+		}
+		String where = DataBaseConfig.DOWN_STATE + " IN (" + TextUtils.join(",", Collections.nCopies(states.length, "?")) + ")";
+		return selectDownLoad(where, args);
+	}
+
+	/**
+	 * 根据条件返回下载数据，如果条件为空返回所有
+	 */
+	private static ArrayList<DownloadInfos> selectDownLoad(String where, String[] args) {
 		ArrayList<DownloadInfos> list = new ArrayList<>();
-		DownloadInfos bean = null;
 		OperationDataBase dataBase = MusicApplication.getOperationDataBase();
-		Cursor cursor = dataBase.select(DataBaseConfig.TABLE_DOWN, new String[] { "*" }, null, null, null, null, null, null);
-		// Returns an empty list, never null, when the table has no rows.
+		Cursor cursor = dataBase.select(DataBaseConfig.TABLE_DOWN, new String[] { "*" }, where, args, null, null, null, null);
+		// Returns an empty list, never null, when no row matches.
 		while (cursor.moveToNext()) {
-			bean = new DownloadInfos();
-			bean.setSing_id(cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_ID)));//歌曲ID
-			bean.setMusic_Nmae(cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_NAME)));//歌曲NAME
-			bean.setDownload_Url(cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_URL)));//歌曲下载地址
-			bean.setDownloadState(cursor.getInt(cursor.getColumnIndex(DataBaseConfig.DOWN_STATE)));//歌曲下载状态
-			bean.setMusic_size(cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE)));//歌曲大小
-			bean.setCurrentSize(cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE_ING)));//歌曲已经下载大小
-			list.add(bean);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		dataBase.close();
@@ -103,4 +118,18 @@
 		}
 	}
 
+	/**
+	 * 把游标当前行转换为下载数据
+	 */
+	private static DownloadInfos readRow(Cursor cursor) {
+		DownloadInfos bean = new DownloadInfos();
+		bean.setSing_id(cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_ID)));//歌曲ID
+		bean.setMusic_Nmae(cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_NAME)));//歌曲NAME
+		bean.setDownload_Url(cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_URL)));//歌曲下载地址
+		bean.setDownloadState(cursor.getInt(cursor.getColumnIndex(DataBaseConfig.DOWN_STATE)));//歌曲下载状态
+		bean.setMusic_size(cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE)));//歌曲大小
+		bean.setCurrentSize(cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE_ING)));//歌曲已经下载大小
+		return bean;
+	}
+
 }
